Starting the web page screen while an instance of it already exists brings that instance forward, but it keeps showing its old page and ignores the URL it was asked for. A new start request should show the requested page, with back closing the screen rather than returning to the old page.

The intent factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when the activity already sits in the task, Android reuses that instance and delivers the new intent through onNewIntent instead of creating a second one. The class never overrides onNewIntent. Only onViewReady reads INTENT_URL, stores it in startUrl and calls loadUrl. So a repeated start request lands in an activity that does nothing with it. Take an instance showing the notice list that is reused for a request carrying the FAQ URL. Today the notice list stays on screen and startUrl still holds the notice URL. With the new override, the FAQ page loads, startUrl becomes the FAQ URL, and back closes the screen once the FAQ page is current.

startUrl has to follow the new request because shouldOverrideUrlLoading decides from it whether links close the screen. If an instance on the notice page is reused for the privacy URL, today tapping a link still follows the link. Once startUrl is updated, the same tap finishes the activity, as it does for a fresh privacy start. The comment on startUrl currently says the field is the URL the activity was opened with and never follows later navigation. That is no longer true, so I reword it: the field follows a new start request but still never follows link navigation.

The history has to be handled too. Without clearing it, back from the new page would walk into the old page's history, which is the stale content the request meant to replace. WebView.clearHistory keeps the current entry. If I called it right before loadUrl, it would keep the old page and drop the rest. So I set a flag and clear in onPageFinished, once the new page is the current entry, then reset the flag so normal link navigation keeps its history. A request with no URL extra, or one arriving after the binding's unbind has nulled webView, leaves the current page alone rather than loading null. I also call setIntent so a later getIntent sees the latest request.

A test should reuse a running instance with a second intent and check two things: startUrl equals the new extra, and loadUrl was called with it. It should also check that an intent without the extra leaves startUrl unchanged.

@@ -43,10 +43,16 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * URL the activity was opened with; it is assigned before loadUrl and never follows later
-     * navigation, so the link check always judges the starting page.
+     * URL the activity was opened with, or last handed to it again through onNewIntent; it is
+     * assigned before loadUrl and never follows link navigation, so the link check always judges
+     * the starting page.
      */
     String startUrl;
+    /**
+     * Set when a new start request replaces the page, so the old history is dropped once the new
+     * page has finished loading.
+     */
+    boolean clearHistoryOnFinish;
 
     public static Intent intent(Context context, String url) {
         Intent intent = new Intent(context, SettingWebViewActivity.class);
@@ -118,6 +124,17 @@
                 // the link itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it only drops the old pages once the
+                // new one is current.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         WebSettings settings = webView.getSettings();
@@ -129,6 +146,21 @@
 
         // Null when the intent carries no URL extra.
         startUrl = getIntent().getStringExtra(INTENT_URL);
+        webView.loadUrl(startUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP and SINGLE_TOP hand a repeated start to this instance, so the requested page
+        // replaces the one on screen.
+        setIntent(intent);
+        String url = intent.getStringExtra(INTENT_URL);
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        startUrl = url;
+        clearHistoryOnFinish = true;
         webView.loadUrl(startUrl);
     }
 
